The paging tests for book rewarders only look at pages near the end of a 55-rewarder list. Nothing checks that a reader who scrolls from the first page to the last sees every rewarder exactly once, that the page requests carry the right book id, or that a book nobody rewarded ends cleanly. The fake server also fills every page up to the requested size until the list runs out, so a backend that caps its pages cannot be simulated. Please cover full scrolling, including short pages in the middle of the list, and the empty book.

The in-memory `Server` answers `getRewarders` with ids from `offset` up to `minOf(offset + limit, total)`. A page is therefore shorter than the requested limit only when the list runs out. The paging assertions check a page of 15 rewarders whose next key is 55 and an end page whose next key is null. These are good checks, but they describe isolated loads near the end of the list, which is also what the header comment says.

Three things stay unchecked. No assertion starts at the first page and follows the keys that the source itself returns, so a wrong starting offset goes unnoticed. `getRewarders` receives `userId` and ignores it, so a paging source that sends the wrong id still gets the same rewarders. And no paging check uses a book without rewarders, which is probably a common case for new books.

The short page in the middle of the list deserves its own setup. A backend is free to return fewer items than the limit, and the paging source then has to continue from what it received. With total 55, a request at offset 0 with limit 20 gives ids 0 to 19 today, and there is no way to make the fake return less. With a cap of 15, the same request gives ids 0 to 14. A source that advanced by the requested 20 would then ask for offset 20 and lose ids 15 to 19. The existing next key check of 55 already guards against that arithmetic for one load, but it does not show that the keys chain together over a whole list.

I give `Server` an optional `maxPage` with a default of `Int.MAX_VALUE`. The effective page size becomes `minOf(limit, maxPage)`, which equals `limit` for every ordinary request when the option is left out, so `Server(total = 55)` returns the same rewarders as before. The documented example of offset 40, limit 20 and total 55 still gives ids 40 to 54. Taking the smaller of the two before adding `offset` also matters, because adding `Int.MAX_VALUE` to a positive offset would overflow. A second fake class would be an alternative, but it would repeat the range logic for the sake of one number.

The fake also has to remember what it was asked, in the same way as `asked` does for the total. I keep page requests in a separate list, because `asked` is documented as holding the ids passed to `getTotalNumber`, and mixing in page requests would blur that meaning. Each entry in `pagesAsked` pairs the user id with the offset. A second list, `served`, collects the returned ids, so the test can compare them with 0 to 54 directly and does not depend on how a loaded item exposes its id.

A small helper, `loadAll`, does the scrolling. It begins with a `Refresh` whose key is null, since that is how Paging starts when no initial key is given, and then sends an `Append` with each next key until that key is null. `RewardersPagingDataSource` probably treats the null key as offset 0, but that has to be confirmed when the tests are run. If it does not, the walk test is right to fail. The helper stops after ten loads, so a source that never ends its list produces a failed comparison instead of a test that hangs.

For 55 rewarders, a cap of 15 and a load size of 20, the expected page sizes are 15, 15, 15, 10 and 0, and the next keys are 15, 30, 45, 55 and null. The last, empty load is part of the contract already pinned by the present assertions, where a page of 15 still has the next key 55. The requests should be for id 7 at offsets 0, 15, 30, 45 and 55. Comparing `served` with the ids 0 to 54 then catches both a skipped rewarder and a repeated one.

The empty book needs only `Server(total = 0)`. The range from 0 until 0 is empty, so the first load should return no items and no next key, and only one request should reach the server. Without that check, a source that kept offering a next key after an empty first page could make the dialog load again for nothing.

The remaining work is in the comments. The header has to mention the walks over the whole list, and the comment on `getRewarders` has to say when `maxPage` takes the place of `limit`. The existing assertions keep their values, and all of this stays inside the test file.

@@ -3,7 +3,8 @@
  * pages through them. In the first test the view model's book id flows through GetRewarderUseCase
  * and RewardersRepositoryImpl to the in-memory Server, and the total it returns comes back as
  * rewardersNumber. In the second test RewardersPagingDataSource reads the Server directly, so page
- * sizes and next keys can be checked near the end of the list.
+ * sizes and next keys can be checked near the end of the list. The remaining tests follow the next
+ * keys from the first load to the last, for a Server with short pages and for an unrewarded book.
  */
 package com.solranex.data.features.rewarders
 
@@ -29,23 +30,35 @@
 
 class RewardersTest {
 
-    /** A book with [total] rewarders, numbered from 0. */
-    private class Server(private val total: Int) : RewardersRemoteSource {
+    /**
+     * A book with [total] rewarders, numbered from 0. No page holds more than [maxPage] of them,
+     * whatever limit is asked for.
+     */
+    private class Server(private val total: Int, private val maxPage: Int = Int.MAX_VALUE) : RewardersRemoteSource {
         /**
          * Each user id passed to getTotalNumber is recorded, so the test can check that the book
          * id arrived exactly once.
          */
         val asked = mutableListOf<Int>()
+        /** The user id and offset of each page request, in order. */
+        val pagesAsked = mutableListOf<Pair<Int, Int>>()
+        /** The ids of all rewarders returned by getRewarders, in order. */
+        val served = mutableListOf<Int>()
         override fun getTotalNumber(userId: Int): Int {
             asked += userId
             return total
         }
         /**
          * Entities run from offset up to, but not past, total; for example offset 40, limit 20 and
-         * total 55 give ids 40 to 54, which is 15 items.
+         * total 55 give ids 40 to 54, which is 15 items. If maxPage is below limit, it is used
+         * in place of limit.
          */
-        override fun getRewarders(userId: Int, offset: Int, limit: Int) =
-            (offset until minOf(offset + limit, total)).map { RewarderEntity(it, "reader $it", "", emptyList()) }
+        override fun getRewarders(userId: Int, offset: Int, limit: Int): List<RewarderEntity> {
+            pagesAsked += userId to offset
+            val ids = offset until minOf(offset + minOf(limit, maxPage), total)
+            served += ids
+            return ids.map { RewarderEntity(it, "reader $it", "", emptyList()) }
+        }
     }
 
     @Test
@@ -84,4 +97,43 @@
         assertEquals(55, middle.nextKey)
         assertNull(end.nextKey)
     }
+
+    /**
+     * Loads pages of 20 from the start, following each next key until there is none. It gives up
+     * after 10 loads, so a source that never ends fails the test instead of hanging it.
+     */
+    private suspend fun loadAll(source: RewardersPagingDataSource): List<PagingSource.LoadResult.Page<Int, *>> {
+        val pages = mutableListOf<PagingSource.LoadResult.Page<Int, *>>()
+        var key: Int? = null
+        do {
+            val params: PagingSource.LoadParams<Int> =
+                if (key == null) PagingSource.LoadParams.Refresh(null, 20, false)
+                else PagingSource.LoadParams.Append(key, 20, false)
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            pages += page
+            key = page.nextKey
+        } while (key != null && pages.size < 10)
+        return pages
+    }
+
+    @Test
+    fun everyRewarderIsLoadedOnceWhenTheServerReturnsShortPages() = runBlocking {
+        val server = Server(total = 55, maxPage = 15)
+        val pages = loadAll(RewardersPagingDataSource(7, server))
+
+        assertEquals(listOf(15, 15, 15, 10, 0), pages.map { it.data.size })
+        assertEquals(listOf(15, 30, 45, 55, null), pages.map { it.nextKey })
+        assertEquals(listOf(7 to 0, 7 to 15, 7 to 30, 7 to 45, 7 to 55), server.pagesAsked)
+        assertEquals((0 until 55).toList(), server.served)
+    }
+
+    @Test
+    fun aBookWithoutRewardersIsOneEmptyPage() = runBlocking {
+        val server = Server(total = 0)
+        val pages = loadAll(RewardersPagingDataSource(7, server))
+
+        assertEquals(listOf(0), pages.map { it.data.size })
+        assertNull(pages.single().nextKey)
+        assertEquals(listOf(7 to 0), server.pagesAsked)
+    }
 }
